The feedback form only checks the suggestion text and the phone number. Text made only of spaces counts as content. A phone number with a stray space around it is judged as typed, probably failing the check. The optional QQ and email fields are sent to the server whatever they hold, including letters in a QQ number or an email without an "@".

The form should check every field before sending, ignore surrounding whitespace, reject malformed QQ numbers and email addresses when they are filled in, and put the cursor in the field that failed. That way users fix the problem instead of hunting for it.

Today `doSubmit` reads the four `EditText` fields with `getText().toString()` and runs a chain of three checks. First, `content.isEmpty()`. Second, `phone.isEmpty()`. Third, `DataUtils.isMobileNum(phone)`. The first one that fails produces a toast. Otherwise an `AdviceRequest` is built from phone, qq, content, email and the stored auth token and sent through `dispatchNetWork`. The comment above the chain says it plainly: nothing is trimmed, and qq and email are passed on as typed even when empty.

That leaves two real gaps.

The first gap is whitespace. A suggestion of three spaces is not empty, so it passes the content check and reaches the server as a blank suggestion. A phone field holding "13800000000 " with a trailing space, easy to get from a paste or the keyboard's autocomplete, goes to `isMobileNum` as is. Whether that fails depends on `DataUtils`, but a mobile-number check probably rejects the space. The user then sees "手机号码格式不正确" for a number that looks right on screen.

The second gap is the two optional contact fields. Whatever the user types into `mEtqq` or `mEtEmaile` is forwarded: "12ab" as a QQ number, or "abc" as an email. Those are the channels the team would use to answer the suggestion, so a typo there silently makes the feedback unanswerable.

There is also an awkwardness in how a failure is reported. The toast names the problem, but focus stays wherever it was. On a form with four fields, where the user may be looking at the email box, it is not obvious where to go.

The outcome I want is a single validation pass over all four values. Surrounding whitespace is stripped first. The existing three checks keep their order and messages. After them come two new checks that apply only when the optional field is non-empty. A QQ number must be five to eleven digits with no leading zero, and an email must match the platform's `Patterns.EMAIL_ADDRESS`. On any failure the offending field takes focus with the cursor at its end, besides the toast.

I keep the first-failure-wins behaviour rather than collecting every problem. With toasts as the only feedback channel, several messages would queue and cover each other. Moving focus to one field pairs naturally with one message.

I could use `setError` on the `EditText` instead of a toast. But the dialog reports every other problem, including network failures, through `showToast`. Switching style for validation alone would make the form inconsistent, so I keep the toast and add the focus move.

For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It ships with the platform, and it is the check users see elsewhere on Android. For QQ I add one compiled `Pattern` constant, `[1-9]\d{4,10}`, which allows five to eleven digits with no leading zero. Compiling it once as a static field avoids rebuilding it on every tap of the submit text.

Structurally, I split the checks into a `checkInput` method that returns a boolean, and a small `fail` helper. The helper shows the toast, requests focus, moves the selection to the end of the field's real text, and returns false. That keeps `doSubmit` a short read-validate-dispatch sequence and makes each rule one line. The cursor position uses the field's untrimmed length, because `setSelection` must stay within what the `EditText` actually holds. Using the trimmed string's length would be wrong when trailing spaces remain.

Some behaviour changes are visible beyond the dialog. The values sent in `AdviceRequest` are now the trimmed ones, so the server no longer receives leading or trailing whitespace in any of the four fields. Empty qq and email are still sent as empty strings, exactly as before, since the new rules only fire on non-empty input. Nothing about the request's shape, the token lookup or the success and failure callbacks changes. A successful request still dismisses the dialog, and a failed one still shows `errorDes` and keeps the typed text. The phone prefill from `LOGIN_NAME` in `initView` is untouched, and its comment stays true. The header comment and the comment above the old chain both describe the old checks, so I rewrite both to match.

Some concrete cases. With content "   ", phone "13800000000", empty qq and email, the current code dispatches a request whose content is three spaces. The new code trims content to "", toasts "建议内容不能为空" and focuses the content box. With content "加个夜间模式", a valid phone, qq "12ab" and email "abc", the current code sends both bad values. The new code stops at the QQ rule, toasts "QQ号码格式不正确" and focuses the QQ field. After that is corrected to "123456", it stops at email with "邮箱格式不正确". With qq "01234" it also fails, because the pattern forbids a leading zero. With qq "1234", four digits, it fails on length.

Edge cases: a QQ or email field holding only spaces trims to empty, so it is treated as not provided and passes. That seems right for optional fields. The email field is the view with id `wichat_num`, as the existing comment in `initView` notes. I keep that binding, since the layout and other code may rely on it. The dialog is created by `new AdviceDialog(mContext)` from the user center, and a test looks it up by class. Neither touches `doSubmit` directly, so the constructor and public surface stay as they are.

For tests, the existing job test that opens this dialog is the natural place to add cases. Whitespace-only content should produce the content message and send nothing. A phone with surrounding spaces should dispatch with the trimmed number, given a number `isMobileNum` accepts. A non-numeric QQ, a leading-zero QQ and a malformed email should each be rejected with their own message while the two empty optional fields still pass. After each rejection, focus should be on the matching field.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen feedback form and sends it to the server. onCreate inflates the layout and
  * wires the views. The title bar's right text submits, and its back image hides the keyboard and
- * closes. doSubmit checks the content and phone in order, shows the first failing message as a
- * toast, and otherwise dispatches an AdviceRequest carrying the stored auth token; the dialog
- * closes only after that request succeeds.
+ * closes. doSubmit trims every field, checks content, phone and then the optional QQ and email in
+ * order, shows the first failing message as a toast and moves focus to that field, and otherwise
+ * dispatches an AdviceRequest carrying the stored auth token; the dialog closes only after that
+ * request succeeds.
  */
 package com.galrolia.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +22,17 @@
 import com.galrolia.ui.base.FullScreenDialog;
 import com.galrolia.utils.DataUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 建议
  */
 public class AdviceDialog extends FullScreenDialog implements View.OnClickListener {
+
+    /**
+     * QQ号码：5到11位数字，不能以0开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     private Context mContext;
     private EditText mEtContent;
@@ -86,37 +95,69 @@
      *
      */
     private void doSubmit() {
-        String content = mEtContent.getText().toString();
-        String qq = mEtqq.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String emaile = mEtEmaile.getText().toString();
+        // Every value is trimmed before it is checked and sent, so stray spaces neither count as
+        // content nor break the phone check.
+        String content = mEtContent.getText().toString().trim();
+        String qq = mEtqq.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String emaile = mEtEmaile.getText().toString().trim();
 
-        // Checks stop at the first failure: empty content, then an empty phone, then a phone that
-        // DataUtils.isMobileNum rejects. Nothing is trimmed, and qq and email are passed on as
-        // typed even when empty.
+        if (!checkInput(content, phone, qq, emaile)) {
+            return;
+        }
+
+        //提交网络请求
+        AdviceRequest advice = new AdviceRequest(phone, qq, content, emaile, getStringFromSp("AUTH_TOKEN"));
+        // On failure the dialog stays open and shows errorDes, so the typed text is kept for
+        // another try.
+        dispatchNetWork(advice, true, "正在提交数据", new NetWorkCallBackWraper() {
+            @Override
+            public void onSuccess(Response response) {
+                dismiss();
+
+            }
+
+            @Override
+            public void onFail(int code, String errorDes) {
+                showToast(errorDes);
+            }
+        });
+    }
+
+    /**
+     * 校验输入
+     *
+     * Checks stop at the first failure: empty content, then an empty phone, then a phone that
+     * DataUtils.isMobileNum rejects, then a non-empty QQ that is not 5 to 11 digits without a
+     * leading zero, then a non-empty email that is not a valid address. Empty qq and email are
+     * allowed and passed on as empty strings.
+     */
+    private boolean checkInput(String content, String phone, String qq, String emaile) {
         if (content.isEmpty()) {
-            showToast("建议内容不能为空");
-        } else if (phone.isEmpty()) {
-            showToast("电话号码不能为空");
-        } else if (!DataUtils.isMobileNum(phone)) {
-            showToast("手机号码格式不正确");
-        } else {
-            //提交网络请求
-            AdviceRequest advice = new AdviceRequest(phone, qq, content, emaile, getStringFromSp("AUTH_TOKEN"));
-            // On failure the dialog stays open and shows errorDes, so the typed text is kept for
-            // another try.
-            dispatchNetWork(advice, true, "正在提交数据", new NetWorkCallBackWraper() {
-                @Override
-                public void onSuccess(Response response) {
-                    dismiss();
+            return fail(mEtContent, "建议内容不能为空");
+        }
+        if (phone.isEmpty()) {
+            return fail(mEtPhone, "电话号码不能为空");
+        }
+        if (!DataUtils.isMobileNum(phone)) {
+            return fail(mEtPhone, "手机号码格式不正确");
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            return fail(mEtqq, "QQ号码格式不正确");
+        }
+        if (!emaile.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emaile).matches()) {
+            return fail(mEtEmaile, "邮箱格式不正确");
+        }
+        return true;
+    }
 
-                }
-
-                @Override
-                public void onFail(int code, String errorDes) {
-                    showToast(errorDes);
-                }
-            });
-        }
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private boolean fail(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 }
